The question-jump sheet in the quiz screen is awkward to use. After I tap a question number, the list scrolls but the sheet stays fully open on top of it, so I have to find the small close image every time. Tapping the questions item in the bottom bar again does not close it either. Worst of all, pressing Back or the toolbar arrow while the sheet is open leaves the quiz entirely and throws away every answer so far. Picking a number, tapping the questions item again, or pressing Back should simply close the open sheet.

Right now the jump-grid sheet is driven by `sheetBehavior`. `showSubmitConfirmSheet` rebuilds the numbers, attaches the `MainAdapter` and sets the state to 3, which is `STATE_EXPANDED`. The only thing that hides it is `hideSheet`, which sets state 5. That method is wired only to the sheet card's image. The grid's `onItemClick` just calls `smoothScrollToPosition(position)` on the main recycler and leaves the sheet where it is. The `menuQuestions` branch of `onNavItemSelected` always calls `showSubmitConfirmSheet`, so a second tap rebuilds and re-expands the sheet instead of closing it.

The Back path is the serious one. `onToolbarNavClick` forwards to `onBackPressed`, and the activity does not override it, so Back always finishes the screen. Take a 10-question quiz with four questions answered and the sheet open. Pressing Back finishes the activity and those four answers are gone. Answers live only in the in-memory `QuizList`, and `finishQuiz` is reached only through the submit dialog. The user most likely meant "close this panel", not "abandon the quiz".

I want three behaviours, all serving one purpose: the sheet should close whenever the user is done with it. Choosing a number should scroll and then hide the sheet. The questions item should toggle, hiding the sheet when it is expanded and opening it otherwise. Back, and through it the toolbar arrow, should hide an expanded sheet and leave the quiz only when no sheet is open.

To avoid repeating the state-5 logic in three places, I move the body of `hideSheet` into an instance method, `closeSheet`. It keeps the same late-initialized null check and the same encoded message, and `hideSheet` delegates to it. The close image therefore behaves exactly as before. Next to it sits a small `isSheetExpanded` check that compares the state with `BottomSheetBehavior.STATE_EXPANDED`. I considered a bottom-sheet callback that tracks the state in a field, but asking the behavior directly is simpler and cannot drift out of sync.

There is one edge case in `isSheetExpanded`. `sheetBehavior` is only assigned in `setupViews`, which runs from `onQuizLoaded`. If the request fails, or the user presses Back while the progress indicator is still showing, the field is null. The late-init pattern would throw there and crash on a plain Back press. So this check reads the field directly and treats null as "not expanded", the same way `onDestroy` treats a null `requestQueue`. `closeSheet` keeps the throwing check. Its callers are the grid click, the close image, the toggle and the guarded Back path, and none of them can run before `setupViews`.

I only treat `STATE_EXPANDED` as open, because that is the only state this class ever sets when showing the sheet. If the user drags the sheet into a collapsed or half-expanded position, Back falls through to the normal behaviour. That matches what the class itself produces. In the grid listener, I close the sheet after starting the smooth scroll, so the scroll target is already set when the sheet slides away.

The new `onBackPressed` override returns early after closing the sheet and otherwise calls `super.onBackPressed()`. The toolbar arrow still "behaves exactly like the system Back action", so that comment stays true. I also update the `onNavItemSelected` doc, which says the questions item "opens" the sheet, and the grid click comment, so neither describes the old behaviour. Nothing changes in `finishQuiz`, the submit dialog, the answer handlers or the intent extras, so screens that start this activity see no difference.

A test should open the sheet through the questions item and press Back. The activity should not be finishing and the sheet state should be 5. A second Back should then finish it. Tapping number "4" in a 10-question quiz should leave the sheet hidden and the list heading to index 3. Tapping the questions item twice should end hidden. Pressing Back before the response arrives must finish the screen without an exception.

@@ -280,9 +280,9 @@
     }
 
     /**
-     * Submit opens the confirmation dialog, the questions item opens the jump-grid sheet, and the
-     * answer item bookmarks the visible question; returning true marks the item as handled, while
-     * false for any other id leaves the navigation selection unchanged.
+     * Submit opens the confirmation dialog, the questions item toggles the jump-grid sheet open
+     * or closed, and the answer item bookmarks the visible question; returning true marks the
+     * item as handled, while false for any other id leaves the navigation selection unchanged.
      */
     private static final boolean onNavItemSelected(QuizActivity activity, MenuItem item) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-8831616611967138853L));
@@ -294,7 +294,12 @@
             return true;
 
         } else if (itemId == ViewIds.menuQuestions) {
-            activity.showSubmitConfirmSheet();
+            // A second tap on the questions item closes the sheet the first tap opened.
+            if (activity.isSheetExpanded()) {
+                activity.closeSheet();
+            } else {
+                activity.showSubmitConfirmSheet();
+            }
             return true;
 
         } else if (itemId != ViewIds.menuAnswer) {
@@ -609,8 +614,10 @@
                     b = null;
                 }
                 // Grid position p carries label p + 1, so it matches question index p and scrolls
-                // the quiz straight to that question.
+                // the quiz straight to that question; the sheet then closes so the question is
+                // not left hidden behind it.
                 b.recyclerView.smoothScrollToPosition(position);
+                QuizActivity.this.closeSheet();
             }
         });
 
@@ -665,8 +672,15 @@
 
     private static final void hideSheet(QuizActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-8831616654916811813L));
-
-        BottomSheetBehavior<View> sheet = activity.sheetBehavior;
+        activity.closeSheet();
+    }
+
+    /**
+     * Hides the jump-grid sheet; shared by its close image, a grid pick, the questions item and
+     * the Back action.
+     */
+    private void closeSheet() {
+        BottomSheetBehavior<View> sheet = this.sheetBehavior;
         if (sheet == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-8831616684981582885L));
             sheet = null;
@@ -674,6 +688,14 @@
         // 5 is BottomSheetBehavior.STATE_HIDDEN, which removes the sheet from view until
         // showSubmitConfirmSheet expands it again.
         sheet.setState(5);
+    }
+
+    /**
+     * Before the quiz has loaded there is no sheet behavior yet, so nothing counts as open.
+     */
+    private boolean isSheetExpanded() {
+        BottomSheetBehavior<View> sheet = this.sheetBehavior;
+        return sheet != null && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     private void scheduleSubmitDialog(boolean force) {
@@ -845,6 +867,19 @@
         loadQuizzes();
     }
 
+    /**
+     * Back, and the toolbar arrow that forwards to it, first closes an open jump-grid sheet; only
+     * when no sheet is open does it leave the quiz.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSheetExpanded()) {
+            closeSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue ends its dispatcher threads with the activity.
